The ad code spells out the same steps more than once. The size and unit of the small banner are set in two places, the end of a full-screen ad's load is written separately for success and failure, and a native row repeats both its choice by type and the filling of its text views. Changing one copy and missing another would make screens behave differently without any error. Each of these steps should be written once. Callers should notice nothing: same ads, same units, same rows, same order of callbacks and same log messages.

The clearest repetition is the banner. `getShowBannerSmall` checks whether `adView.adUnitId` is null, and if so sets `AdSize.BANNER` and the unit from `R.string.KEY_ADMOB_BANNER`; later it loads a fresh `AdRequest`. `setAdsToCenter` builds its own `AdView` and writes the same size, unit and load again. If the app ever moves to another banner size, both places have to change, and nothing would flag a forgotten one.

I want one private function, `loadBanner`, that takes an `AdView`, sets size and unit when the view has no unit yet, and then loads it. The null check has to move along with the setup, because the screen's view can come through `getShowBannerSmall` more than once and an `AdView` accepts its size and unit only once. For the view that `setAdsToCenter` has just constructed, the unit is null, so the check passes and the view gets the same three calls in the same order as today.

One order does change inside `getShowBannerSmall`: the listener is now attached before the size and unit are set, instead of after. That is harmless, because the listener only reacts to the result of a load, and the load still comes last. I considered a helper that only sets size and unit and leaves both `loadAd` calls where they are. It would keep that order, but the load would stay duplicated, and a caller could load a view without preparing it.

The popup load has the same weakness in a smaller form. In `loadPopupBanner`, `onAdLoaded` stores the ad in `loaded` and then runs `loading.remove(unit)?.forEach { it() }`; `onAdFailedToLoad` logs and then runs exactly that line. The line matters, because a `loading` entry that is never removed would probably leave whatever waits on it hanging. So I give the end of a load its own function, `endLoading`, which takes the unit and an ad that may be null.

Inside `endLoading` the order must stay as it is. The ad goes into `loaded` first, because a waiting block may look for it. The entry then leaves `loading` before any block runs, so a block that asks about the same unit does not find a load still under way. For a successful load with two waiting blocks, both versions store the ad, drop the entry and run the two blocks in the order they were added. For a failed load, both write the `popup` message, leave `loaded` untouched and run the blocks.

In `showNativeList` the test `type == 1` is written twice with its branches swapped, once to find the row to use and once to find the row to hide. Someone adding a third layout could easily update one and not the other. I choose both ids in a single `if` that yields a pair, and let the two lookups use `shownId` and `otherId`. I prefer that to two separate `val` lines, which would still repeat the condition.

As an example, the statistics list calls this method with type 1. Today that picks `R.id.adContent` for the `NativeAdView` and hides `R.id.adContentNews`; with the pair, `shownId` is `R.id.adContent` and `otherId` is `R.id.adContentNews`, so the outcome is identical. With type 2 both versions use `adContentNews` and hide `adContent`. The early return when the wanted row is missing stays ahead of the hiding, so a root without that row is still left alone.

The headline, body and call to action of the native row each find a `TextView`, set its text and assign it to the `NativeAdView`. Only the id and the text vary, so `fillText` takes those two along with the row and returns the view for the assignment. The text parameter is nullable, since a native ad may come without a body, and a null still reaches the view as it does now. The media view stays written out because it is the only one of its kind, and `setNativeAd` still comes after every assignment.

I leave alone the other places that build an `AdRequest`. Building a default request is a single expression with no setting that could drift, so wrapping it would add a name without removing a risk. All the new functions are private, and the public methods keep their names and parameters, so activities, fragments and adapters compile as before.

A test of this should pin behaviour that the shared code now carries for several paths. Calling `getShowBannerSmall(0)` twice on one screen should not try to set the unit a second time, and the view that `setAdsToCenter` hands over should carry the same unit as the screen's. It is also worth checking that a failed popup load still releases a waiting `showPopupBanner(2)`, and that types 1 and 2 each show their own native row and hide the other.

@@ -76,10 +76,6 @@
         }
         val adView = activity.findViewById<AdView>(R.id.adView)
         val bannerAds = activity.findViewById<BannerAds>(R.id.bannerAds)
-        if (adView.adUnitId == null) {
-            adView.setAdSize(AdSize.BANNER)
-            adView.adUnitId = activity.getString(R.string.KEY_ADMOB_BANNER)
-        }
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 bannerLoaded = true
@@ -93,6 +89,18 @@
                 bannerAds.loadAds(udid ?: "")
             }
         })
+        loadBanner(adView)
+    }
+
+    /**
+     * Loads the small banner into adView. A view without a unit first gets the banner's size and
+     * unit; a view that has them keeps them, as an AdView takes each only once.
+     */
+    private fun loadBanner(adView: AdView) {
+        if (adView.adUnitId == null) {
+            adView.setAdSize(AdSize.BANNER)
+            adView.adUnitId = activity.getString(R.string.KEY_ADMOB_BANNER)
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -102,15 +110,23 @@
         loading[unit] = ArrayList()
         InterstitialAd.load(activity, unit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                loaded[unit] = ad
-                loading.remove(unit)?.forEach { it() }
+                endLoading(unit, ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("BannerShow", "popup $slot: " + error.message)
-                loading.remove(unit)?.forEach { it() }
+                endLoading(unit, null)
             }
         })
+    }
+
+    /**
+     * Ends the unit's load, with its ad or with null when none came, then runs whatever waited
+     * for it. The load is off the list before the first waiting block runs.
+     */
+    private fun endLoading(unit: String, ad: InterstitialAd?) {
+        if (ad != null) loaded[unit] = ad
+        loading.remove(unit)?.forEach { it() }
     }
 
     /**
@@ -149,8 +165,10 @@
      * native ad the house native banner takes the row.
      */
     fun showNativeList(slot: String, type: Int, root: View, position: Int) {
-        val adView = root.findViewById<NativeAdView>(if (type == 1) R.id.adContent else R.id.adContentNews) ?: return
-        root.findViewById<View>(if (type == 1) R.id.adContentNews else R.id.adContent)?.visibility = View.GONE
+        val (shownId, otherId) =
+            if (type == 1) R.id.adContent to R.id.adContentNews else R.id.adContentNews to R.id.adContent
+        val adView = root.findViewById<NativeAdView>(shownId) ?: return
+        root.findViewById<View>(otherId)?.visibility = View.GONE
         val nativeBanner = root.findViewById<NativeBannerAds>(R.id.nativeBanner)
         val ad = nativeAd
         if (unlocked() || ad == null) {
@@ -160,21 +178,21 @@
         }
         nativeBanner?.visibility = View.GONE
         adView.visibility = View.VISIBLE
-        adView.headlineView = adView.findViewById<TextView>(R.id.contentad_headline).apply { text = ad.headline }
-        adView.bodyView = adView.findViewById<TextView>(R.id.contentad_body).apply { text = ad.body }
-        adView.callToActionView = adView.findViewById<TextView>(R.id.contentad_call_to_action).apply { text = ad.callToAction }
+        adView.headlineView = fillText(adView, R.id.contentad_headline, ad.headline)
+        adView.bodyView = fillText(adView, R.id.contentad_body, ad.body)
+        adView.callToActionView = fillText(adView, R.id.contentad_call_to_action, ad.callToAction)
         adView.mediaView = adView.findViewById<MediaView>(R.id.contentad_image).apply { setMediaContent(ad.mediaContent) }
         adView.setNativeAd(ad)
     }
+
+    /** Puts value into the row's text view of that id and returns the view. */
+    private fun fillText(adView: NativeAdView, id: Int, value: String?): TextView =
+        adView.findViewById<TextView>(id).apply { text = value }
 
     /** Hands this screen's ads to the center's pages (SvGetViews). */
     fun setAdsToCenter() {
         if (SvGetViews.adView == null) {
-            SvGetViews.adView = AdView(activity).apply {
-                setAdSize(AdSize.BANNER)
-                adUnitId = activity.getString(R.string.KEY_ADMOB_BANNER)
-                loadAd(AdRequest.Builder().build())
-            }
+            SvGetViews.adView = AdView(activity).also { loadBanner(it) }
         }
         if (SvGetViews.adInterstitial == null) {
             SvGetViews.adInterstitial = loaded.remove(unitOf(0))
